The adapter already counts an extra trailing row when its more flag is on, reports a distinct view type for it and gives it a right-hand margin. Nothing in the adapter turns the flag on, though, and binding that row would fail, because it reads an asset at an index one past the end of the list. Screens that want a closing "more" card after the episodes or the favourites and watch-list items cannot have one. Callers should be able to switch that card on or off. It should show the layout's more label and run a click action the caller supplies.

Today the adapter has a boolean isMore, a constant TYPE_MORE of -123, and two methods that react to it. getItemCount returns data.size() + 1 when isMore is true, and getItemViewType returns TYPE_MORE for the row at data.size() under the same condition. onBindViewHolder also gives the row at data.size() a 20 px right margin when not in grid mode. Every row layout probably contains a more_container TextView, since the holder looks it up and the bind hides it unconditionally. So most of the plumbing for a trailing "more" card is in place. What is missing is a way to turn it on, and binding code that survives the extra row.

The binding is the real obstacle. isMore is set to false in the constructor and nothing in the class assigns it again, so only code in the same package could reach it. If that happened, onBindViewHolder would run for position data.size() and call data.get(position).getContentType() in the live-badge check. That throws IndexOutOfBoundsException before the card is ever drawn. With three items and isMore true, getItemCount gives 4, and binding position 3 calls data.get(3) on a list of size 3. The view-type plumbing therefore cannot be used as it stands.

What I want is a public switch on the adapter, which I will call setMore, taking the on/off state and a View.OnClickListener. The listener goes into a new field, moreClickListener, and the method calls notifyDataSetChanged so the row appears or disappears at once. When the flag is turned off I also drop the listener, so a stale action cannot linger. I considered a constructor argument instead. Both VideoPlayer call sites and the tests construct the adapter with five arguments, however, and a setter leaves all of them compiling and behaving exactly as they do now. Because isMore stays false by default, every existing list keeps its current item count.

In onBindViewHolder the more row has to leave before any data access. Right after the margin code I check getItemViewType(position) == TYPE_MORE, call a private bindMoreRow(holder) and return. I go through getItemViewType rather than repeating isMore && position == data.size(), so the bind and the count use one definition of which row is the extra one. The margin code can stay where it is. Its position == data.size() branch is exactly the more row in list mode, so that row gets the 20 px right margin the code was already written to give it.

bindMoreRow shows moreContainer and hides what belongs to an asset: the selector, the title (which also gets its selected state cleared), the live badge, the rented marker, the progress bar and the image. Holders are recycled between asset rows and the more row, so the card must not keep an old episode's artwork, progress or selection marker. It also installs its own click listener on holder.container. That listener forwards to moreClickListener when it is set and otherwise does nothing. The asset click listener would set selectedPosition to the bound position and call VideoPlayer.getInstance().onClickEpisode(position). For the more row that would ask the player to open an episode index that does not exist, so the more row must always overwrite it.

Recycling works both ways. Once a holder has been used for the more row, its image and title are GONE. The asset branch already sets the more container, selector, live badge, rented marker and progress bar explicitly on every bind, but not the image or title, because until now nothing hid them. I therefore set holder.assetImage and holder.assetTitle to VISIBLE next to the existing moreContainer GONE line. I also extend the comment there so it says why those two are now reset.

Focus handling should be the same for both kinds of row. On TV-style navigation the more card has to scale and show its focus frame like any other card, or it will look dead when the remote lands on it. I move the existing focus listener into a private setFocusAnimation(holder) and call it from both paths, rather than copying the lambda. The behaviour is unchanged: scale_in or scale_out with fill-after on itemView, and the focus frame switched between VISIBLE and INVISIBLE. The explanation of why INVISIBLE is used moves with the code into the helper's comment.

I do not set the more card's text. The adapter has a title field, initialised to "", and no resource string for the label exists that I could rely on, so the label the layout provides is left alone. That keeps this change to showing the card and handing over the click. The caller decides what "more" means on its screen, whether that is opening a full listing or loading further episodes. The adapter has no idea which, so a listener is the honest interface.

onCreateViewHolder needs nothing new. It ignores viewType and inflates the layout chosen by isGrid, type and displayType, which contains more_container. The more row therefore gets the same card shape as its neighbours. That is what a trailing card in a horizontal row should look like, and it means no new layout resource is needed.

The remove methods interact with the new row in a way I have checked. removeAssetFromFavorites and removeAssetFromWishList remove the captured object and call notifyDataSetChanged. With isMore on, the more row simply moves down one position. Suppose two favourites and the more card: positions 0 and 1 are assets and position 2 is the card. After a successful removal of the first item, data.size() is 1, the card is at position 1 and it still gets the right margin. If the list becomes empty, the card sits at position 0. The first margin branch then gives it a 20 px left margin instead, which is the same edge padding the first asset would have had. The existing reload calls on ProfileFragment and PrimaryNavigationFragment are untouched.

Grid mode needs a word as well. In a grid the margin code does nothing special for data.size() and sets a zero left margin for every row, so the more card just takes the next cell. The bind path does not depend on isGrid at all, so the card works in the grid layouts too.

A couple of concrete values. With three episodes, selectedPosition 1 and the more card enabled, the count is 4. Position 3 now shows only the more label with a 20 px right margin. Clicking it calls the supplied listener, selectedPosition stays 1 and VideoPlayer is not told anything. Before, the same setup would throw on data.get(3). With setMore(false, listener) on a list of three, the count is back to 3 and a later rebind of row 2 restores its image and title. Clicking row 2 then sets selectedPosition to 2 and calls onClickEpisode(2) exactly as today.

A test should cover several points. The count changes from n to n + 1 when the card is enabled, and getItemViewType(n) reports TYPE_MORE. Binding position n reads nothing from data, shows moreContainer and hides the image, title, progress and live badge. A click on that row reaches the listener and leaves selectedPosition unchanged. A null listener makes the click a no-op rather than a crash. Rebinding an asset row in a holder previously used for the card shows the image and title again. The existing tests that construct the adapter with "asset_category" and call the remove methods should run as they do now, since the default stays off.

I also update the class header comment to mention the optional trailing card, and the comment in getItemCount to name the switch that enables the extra row. Otherwise both would keep describing the adapter as if the more row were only a counting detail with no way to reach it.

@@ -6,6 +6,8 @@
  * Clicking a card records it as selected, passes its position to the VideoPlayer instance and
  * rebinds the list. The two remove methods call the API and, only on success, drop the item from
  * the shared list, rebind, and reload the owning screen if the list is now empty.
+ * An optional trailing more card can be switched on. It shows only the layout's more label and
+ * hands its clicks to a listener supplied by the caller.
  */
 package com.garnenor.filmity.adapters;
 
@@ -76,6 +78,10 @@
     int adapterPosition, selectedPosition;
     boolean isMore, isGrid;
     /**
+     * Called when the extra trailing row is clicked. Null leaves that row without a click action.
+     */
+    View.OnClickListener moreClickListener;
+    /**
      * This type is reported for the extra row at index data.size() when isMore is true.
      * onCreateViewHolder does not look at the view type.
      */
@@ -141,9 +147,19 @@
             setMargin(holder.outerContainer, 0, true);
         }
 
+        // The extra trailing row has no asset behind it, so it is bound separately and never
+        // reaches the data.get(position) calls below.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
+
         // Each visibility and selected state is set both ways on every bind, because recycled
-        // holders keep whatever the previous row left.
+        // holders keep whatever the previous row left, including the image and title that the
+        // more row hides.
         holder.moreContainer.setVisibility(View.GONE);
+        holder.assetImage.setVisibility(View.VISIBLE);
+        holder.assetTitle.setVisibility(View.VISIBLE);
 
         if (type.equals("asset_category")) {
             holder.assetSelector.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
@@ -239,21 +255,7 @@
 
         holder.assetTitle.setText(data.get(position).getLabel());
 
-        // Focus scales the whole card and shows the focus frame. INVISIBLE rather than GONE keeps
-        // the frame's space, so the card does not shift.
-        holder.container.setOnFocusChangeListener((view, hasFocus) -> {
-
-            Animation animation = AnimationUtils.loadAnimation(context, hasFocus ? R.anim.scale_in : R.anim.scale_out);
-            animation.setFillAfter(true);
-            holder.itemView.startAnimation(animation);
-
-            if (hasFocus) {
-                holder.assetFocus.setVisibility(View.VISIBLE);
-            } else {
-                holder.assetFocus.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        setFocusAnimation(holder);
 
         // position is the value captured at bind time. selectedPosition is updated before the
         // rebind so the selector moves to the clicked episode.
@@ -265,6 +267,54 @@
 
     }
 
+
+    /**
+     * Shows the more label and hides everything that belongs to an asset, so a recycled holder
+     * keeps no artwork, progress or selection from an earlier row. The click goes to the caller's
+     * listener and never moves selectedPosition or reaches VideoPlayer.
+     */
+    private void bindMoreRow(@NonNull ViewHolder holder) {
+
+        holder.moreContainer.setVisibility(View.VISIBLE);
+        holder.assetSelector.setVisibility(View.GONE);
+        holder.assetTitle.setSelected(false);
+        holder.assetTitle.setVisibility(View.GONE);
+        holder.assetLive.setVisibility(View.GONE);
+        holder.assetRented.setVisibility(View.GONE);
+        holder.assetProgress.setVisibility(View.GONE);
+        holder.assetImage.setVisibility(View.GONE);
+
+        setFocusAnimation(holder);
+
+        holder.container.setOnClickListener(view -> {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(view);
+            }
+        });
+
+    }
+
+    /**
+     * Focus scales the whole card and shows the focus frame. INVISIBLE rather than GONE keeps the
+     * frame's space, so the card does not shift. Asset rows and the more row share it.
+     */
+    private void setFocusAnimation(@NonNull ViewHolder holder) {
+
+        holder.container.setOnFocusChangeListener((view, hasFocus) -> {
+
+            Animation animation = AnimationUtils.loadAnimation(context, hasFocus ? R.anim.scale_in : R.anim.scale_out);
+            animation.setFillAfter(true);
+            holder.itemView.startAnimation(animation);
+
+            if (hasFocus) {
+                holder.assetFocus.setVisibility(View.VISIBLE);
+            } else {
+                holder.assetFocus.setVisibility(View.INVISIBLE);
+            }
+
+        });
+
+    }
 
     /**
      * Holds the views looked up once per inflated row. findViewById returns null for an id the
@@ -311,12 +361,24 @@
     @Override
     public int getItemCount() {
 
-        // One extra row is counted after the data when isMore is true.
+        // One extra row is counted after the data when isMore is true, which setMore turns on.
         if (isMore) {
             return data.size() + 1;
         }
 
         return data.size();
+    }
+
+    /**
+     * Shows or hides an extra card after the last item and rebinds the list. Clicking the card
+     * calls listener, which may be null. Turning the card off also drops the listener.
+     */
+    public void setMore(boolean isMore, View.OnClickListener listener) {
+
+        this.isMore = isMore;
+        this.moreClickListener = isMore ? listener : null;
+        notifyDataSetChanged();
+
     }
 
     /**
